The monitors table gives no sign of how it is sorted. After a header click the labels are unchanged, so a user cannot tell which column the rows are ordered by or in which direction. Reversing a sort is also awkward: clicking the same header again with the left button just reapplies the same order, and the only way to get the other order is to click with a different mouse button. The sorted column's header should show the current direction, and a repeated left click on it should reverse the order.

Today the header band is built once, inside the `m_viewformat == null` branch of setCursorForView. It is built from gs_objectshdr with the fixed labels "Description", "ID", "Waits", "WaitTime", "Refs" and "Field Name". The same band object is also used as the grid identifier that every data band shares through setGridIdentifier(id). After that nothing touches the header again. resortView only calls m_objectscursor.getPropertyIndex(m_lastsortprop) and m_objectscursor.sort(propix, m_lastsortorder), so the header shows no sort state at all.

The direction comes entirely from the mouse button. viewHeaderRowClick sets m_lastsortorder to true exactly when InputEvent.BUTTON1_MASK is in the click's modifiers, and to false otherwise. Two left clicks on "Waits" therefore both sort on contendcount with order true, and the second click does nothing visible. The only way to get order false is a click with another button, and nothing on screen tells the user that.

I want two things from the header. The label of the sorted column should carry a marker for the current order. A left click on the column that is already sorted should flip the order instead of repeating it. Clicks with other buttons keep their meaning: they always give order false, as now. A left click on a column that is not the current sort column still gives order true, as now. So the only change in sort results is the repeated left click on the same column, and that is the behaviour the task asks for.

The marker must not lie about ascending or descending. I only know that sort takes a boolean, and true is probably ascending, but I do not want to bake that guess into the label. I will use neutral markers, " (+)" for order true and " (-)" for order false, kept in two private constants next to the column tables. A user learns them from one click, and they stay correct whatever the boolean means inside NestedRowCursor.

To show the marker, the header band has to be rebuilt with a changed label array. ProfUIView.getBandFormat already takes the header strings, so I will move the header construction into a private helper. The helper clones gs_objectshdr, appends the marker to the sorted column's label, and builds the band with the same name, widths and colours as today. The static array itself must never be modified, or markers would pile up across clicks and across forms.

The helper must handle the grid identifier carefully. Today the first header band object is the identifier, and every data band is tied to it. If each rebuilt header became its own identifier, the data bands would point at a stale object and probably stop lining up with the header columns. So I keep the identifier in a field. The first header band built becomes m_gridid, exactly as `Object id = band` does now, and every later header band gets that same object through setGridIdentifier. In setCursorForView the local id is then read from m_gridid, so the four data bands keep their setGridIdentifier(id) calls unchanged.

The header click gives me a column index into gs_objects, but resortView works with the property name m_lastsortprop. It also needs the header column to mark, which is not the same as the cursor's property index from getPropertyIndex. gs_objects and gs_objectshdr are parallel arrays, so a small static lookup of the property name in gs_objects gives the header position. I keep it as a linear search over six entries rather than storing the clicked index. That way the mark is derived from the same m_lastsortprop that drives the sort, and the two cannot drift apart when setCursorForView reapplies a sort on a new cursor.

One edge case matters. When getPropertyIndex returns -1, the current code skips the sort. In that case the header must not claim a sort either, so the marker is only placed when the sort was really applied, and the column passed to the helper is -1. The same holds before any header click, when m_lastsortprop is null. The helper also bounds-checks the column, so -1 means plain labels.

The next question is how the new header reaches the screen. The format is handed to m_view.initView, and I do not know that the view re-reads the header band on its own after setHeaderBandFormat. The one call I know shows the format is initView, so resortView will set the rebuilt header on m_viewformat and then call m_view.initView(m_objectscursor, m_viewformat). To avoid initialising the view twice, setCursorForView no longer calls initView itself. It wraps the cursor and calls resortView, which sorts, sets the header and shows the view. Compared with today, the view now receives an already sorted cursor instead of being sorted after display. The header-click path already sorts a cursor that the view holds, so this order is probably fine. A header click now also re-initialises the view, which probably resets the scroll position. Since the rows are reordered anyway, I accept that.

An alternative would be to keep the direction on mouse buttons and only add the marker. That fixes the visibility but leaves the repeated click doing nothing useful, and reversal hidden behind another button. Another option is to always toggle and ignore the buttons. That would change what a right click does today, and the task does not ask for that. Flipping only on a repeated left click of the same property keeps every other case identical.

Concrete cases. Left-click "Waits" on a fresh view. Today the sort is contendcount with order true, and the header reads "Waits". With the change the sort is the same and the header reads "Waits (+)". Left-click "Waits" again. Today the order is true again with the label unchanged. With the change m_lastsortprop already equals "contendcount", so the order flips to false and the label reads "Waits (-)". Now left-click "Refs". The property differs, so the order is true, "Refs (+)" is shown, and "Waits" goes back to plain. Right-click "Refs". The order is false, "Refs (-)", the same order as today.

When ToolHeapdump calls setCursorForView again with a new IntListRowCursor, the format already exists. The new cursor is wrapped and resortView reapplies the last property and order. The header then shows the same marker, so the state stays consistent across cursors.

Comments need fixing too. The file's opening comment describes setCursorForView as reapplying the last sort and should also mention the header marker and the toggle. The comment in viewHeaderRowClick that says the order is true only for button 1 is no longer the whole story, and the comment in setCursorForView about moving to the root should say that resortView now shows the view. The unused bf variable in the click handler stays as it is.

A test should pin down several things. Two left clicks on the same header give orders true and then false. A left click on a different column resets to true. A non-button-1 click always gives false. The header label of the sorted column gains exactly one marker and loses it when another column is sorted. The data bands keep the grid identifier of the first header band.

@@ -2,6 +2,8 @@
  * Shows a nested, sortable table of objects with columns for waits, wait time, references and
  * field name. setCursorForView builds the view format once, resets the given IntListRowCursor to
  * its root, wraps it in a NestedRowCursor and reapplies the last sort chosen by a header click.
+ * The header of the sorted column carries a marker for the current order, and a repeated
+ * button-1 click on the sorted column reverses that order.
  * The LoopedObject, AnchoredObject and TerminalObject bands reuse the objects band's columns and
  * differ only in the colours passed.
  */
@@ -20,6 +22,8 @@
 
 	private NestedRowCursor m_objectscursor;
 	private AgoViewFormat m_viewformat;
+	// Shared grid identifier: the first header band built, kept across header rebuilds.
+	private Object m_gridid;
 
 	private boolean m_lastsortorder;
 	private String m_lastsortprop = null;
@@ -58,20 +62,21 @@
 			50, 2,
 			50, 0,
 		};
+	/**
+	 * Appended to the header label of the sorted column, for sort order true and false.
+	 */
+	private static final String gs_sortmarktrue = " (+)";
+	private static final String gs_sortmarkfalse = " (-)";
 
 	void setCursorForView(IntListRowCursor rc) {
 		if ( m_viewformat == null ) {
 			m_viewformat = new AgoViewFormat();
 			m_viewformat.setAdjustToDisplayDimensions(true);
 
+			m_viewformat.setHeaderBandFormat(getHeaderBandFormat(-1));
+			Object id = m_gridid;
+
 			AgoBandFormat band = ProfUIView.getBandFormat(
-				"objects_header", gs_objectshdr, gi_objects,
-				Color.lightGray, Color.black, true);
-			Object id = band;
-			band.setGridIdentifier(id);
-			m_viewformat.setHeaderBandFormat(band);
-
-			band = ProfUIView.getBandFormat(
 				"objects", gs_objects, gi_objects, Color.white,Color.red, false);
 			band.setGridIdentifier(id);
 			m_viewformat.appendBandFormat(band);
@@ -93,10 +98,10 @@
 		}
 
 		// The cursor is moved to its root before wrapping, so the nested view starts from the top
-		// of rc wherever the caller left it.
+		// of rc wherever the caller left it. resortView applies the last sort, sets the matching
+		// header and shows the view.
 		rc.gotoRoot();
 		m_objectscursor = new NestedRowCursor(rc);
-		m_view.initView(m_objectscursor, m_viewformat);
 		resortView();
 	}
 
@@ -115,9 +120,15 @@
 
 		// Every column sorts, including column 0, because the header column index maps directly
 		// onto gs_objects.
-		m_lastsortprop = gs_objects[ix];
-		// True only when button 1 is in the click's modifiers.
-		m_lastsortorder = (hrc.m_evt.getModifiers()&InputEvent.BUTTON1_MASK ) != 0;
+		String prop = gs_objects[ix];
+		// A button-1 click on the column already sorted reverses the order; any other button-1
+		// click sorts with order true, and clicks without button 1 sort with order false.
+		boolean button1 = (hrc.m_evt.getModifiers()&InputEvent.BUTTON1_MASK ) != 0;
+		if ( button1 && prop.equals(m_lastsortprop) )
+			m_lastsortorder = !m_lastsortorder;
+		else
+			m_lastsortorder = button1;
+		m_lastsortprop = prop;
 		resortView();
 	}
 
@@ -125,9 +136,44 @@
 	// internal methods
 	//
 	private void resortView() {
-		// No sort is applied until a header is clicked, or when the property index is -1.
+		// No sort is applied until a header is clicked, or when the property index is -1; the
+		// header is only marked when a sort was applied.
 		int propix = (m_lastsortprop==null) ? -1 : m_objectscursor.getPropertyIndex(m_lastsortprop);
-		if ( propix != -1 )
+		int sortcol = -1;
+		if ( propix != -1 ) {
 			m_objectscursor.sort(propix, m_lastsortorder);
+			sortcol = columnOf(m_lastsortprop);
+		}
+		m_viewformat.setHeaderBandFormat(getHeaderBandFormat(sortcol));
+		m_view.initView(m_objectscursor, m_viewformat);
+	}
+
+	/**
+	 * Builds the header band, marking column sortcol with the current sort order. A sortcol
+	 * outside gs_objectshdr leaves every label plain. All header bands share m_gridid.
+	 */
+	private AgoBandFormat getHeaderBandFormat(int sortcol) {
+		String[] hdr = (String[])gs_objectshdr.clone();
+		if ( sortcol >= 0 && sortcol < hdr.length )
+			hdr[sortcol] = hdr[sortcol] + (m_lastsortorder ? gs_sortmarktrue : gs_sortmarkfalse);
+
+		AgoBandFormat band = ProfUIView.getBandFormat(
+			"objects_header", hdr, gi_objects,
+			Color.lightGray, Color.black, true);
+		if ( m_gridid == null )
+			m_gridid = band;
+		band.setGridIdentifier(m_gridid);
+		return band;
+	}
+
+	/**
+	 * Header column of the given property in gs_objects, or -1.
+	 */
+	private static int columnOf(String prop) {
+		for ( int i = 0; i < gs_objects.length; i++ ) {
+			if ( gs_objects[i].equals(prop) )
+				return i;
+		}
+		return -1;
 	}
 }
